MorphingConfiguration is meant to be normalised once on construction, but a negative zero survives in its three float options. Two configurations that ask for the same run, one with a shift or transition time of 0 and the other with -0, compare as unequal, hash differently and print differently. Negative transition hours are turned into plain zero, yet -0 hours are not. Zero should have a single form in all three options, however the configuration is built. Non-zero shifts, including negative ones, positive transition hours and the existing rejection of non-finite values must stay as they are.

The compact constructor is where every MorphingConfiguration gets its final values, so two calls that describe the same run ought to leave it with the same components. For the float options that is not quite true. The only numeric normalisation is the clamp on transitionHours, which tests transitionHours < 0.0f. Floating-point comparison treats the two zeros as equal, so -0.0f < 0.0f is false and the negative zero passes through the other arm of the conditional unchanged. The two standard deviation shifts get no numeric normalisation there at all.

This matters because the type is a record. The generated equals compares float components the way Float.compare does, and Float.compare puts -0.0f below 0.0f instead of treating them as the same. The generated hashCode probably separates them as well, since Float.hashCode works from the bits, and toString prints -0.0 for one and 0.0 for the other. A negative zero is easy to come by: Float.parseFloat("-0") gives one, and so does negating a shift that happens to be zero. PresentDayControlService builds its configurations with zero shifts, so zero is an ordinary value here and not a corner nobody visits.

Concretely, classic(0f, 0f, -3f) ends up with transition hours of 0.0 today, because -3 is below zero and is clamped. classic(0f, 0f, -0.0f) keeps -0.0. Both mean no transition, yet the two records are unequal. With the new condition, transitionHours <= 0.0f, the negative zero takes the same arm as -3 and both calls store 0.0, so the records are equal. An input of 6 still fails the test and stays 6, and a plain 0.0 is replaced by itself.

The shifts need different handling, because a negative shift is a legitimate finite value and must not be clamped. For them I want only the sign of zero removed, so a small private helper returns 0.0f when its argument equals 0.0f and the argument itself otherwise. The == comparison is true for both zeros, which is exactly what is needed. classic(-0.0f, 0.5f, 72f) currently stores a winter shift of -0.0 and will store 0.0, while the 0.5 and the 72 come through as they are. A shift of -0.5 is likewise returned untouched.

One alternative is to override equals and hashCode so that they ignore the sign of zero. I prefer not to: it would replace generated methods over all components to paper over two of the possible float values, and the printed form and the accessors would still expose -0.0. Adding 0.0f to each shift would also turn a negative zero positive, but it reads like a no-op that someone will later tidy away. Cleaning the values in the compact constructor matches what that constructor already does for the clamp.

Placement relative to the finite check is simple. I keep the normalisation after it, so NaN and the infinities are still rejected with the same exception and message before any of these assignments run. Nothing here can throw, so the order of failures does not move. Very small non-zero shifts do not equal 0.0f, so they keep their value and sign.

As for the numerical effect on a run, adding or multiplying by either zero gives results that are equal under ordinary comparison, so I expect no difference in morphed output. The one operation that would tell them apart is dividing by the value, which gives infinities of opposite sign; whether the morphing code ever divides by an unguarded transition time still has to be checked, but if it does, a positive zero is the safer input. Callers passing 0f or 72f, as the present-day control and the morphing tests do, get the same component values as before.

The comments that describe the constructor's rules and what classic still applies should mention the zero handling, since they are the contract a reader goes by. A test should assert that configurations built with -0.0f in each of the three positions equal the one built with 0f and share its hash code. It should also check that -3 hours equals -0.0 hours, that a shift of -0.5 is preserved, and that NaN in any position still throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * infrared model and legacy ground options. That caller also gets hourly-nearest rounding for
  * total cover, opaque cover and wind, with the experimental residual off. The static classic
  * factory fixes the method and turns consistency repair on.
+ *
+ * Zero has one form in the float options: a negative zero is stored as positive zero. Record
+ * equality tells the two zeros apart, so without this rule two configurations asking for the same
+ * run could compare as different.
  */
 package fenravo.morphing;
 
@@ -31,7 +35,9 @@
     /**
      * Every constructor ends here, so these rules hold for all instances. All object-valued
      * options except method must be non-null. The three float options must be finite; NaN or an
-     * infinity throws IllegalArgumentException.
+     * infinity throws IllegalArgumentException. Negative transition hours become zero, while
+     * negative shifts are kept. A negative zero in any of the three is stored as positive zero, so
+     * configurations that differ only in the sign of a zero are equal.
      */
     public MorphingConfiguration {
         // The null checks run before the finite check, so a call with both a null option and a NaN
@@ -53,9 +59,16 @@
                 || !Float.isFinite(transitionHours)) {
             throw new IllegalArgumentException("Morphing configuration must contain finite values");
         }
+        // Shifts may be negative, so only the sign of a zero is dropped: -0.0 becomes 0.0 while
+        // -0.5 stays -0.5.
+        winterTemperatureStandardDeviationShift =
+                withoutNegativeZero(winterTemperatureStandardDeviationShift);
+        summerTemperatureStandardDeviationShift =
+                withoutNegativeZero(summerTemperatureStandardDeviationShift);
         // Clamping runs after the finite check, so any finite negative value, e.g. -3, becomes 0
-        // while 6 stays 6.
-        transitionHours = transitionHours < 0.0f ? 0.0f : transitionHours;
+        // while 6 stays 6. The comparison includes zero because -0.0 < 0.0 is false, and a
+        // negative zero would otherwise pass through unchanged.
+        transitionHours = transitionHours <= 0.0f ? 0.0f : transitionHours;
     }
 
     /** Defaults opaque sky-cover rounding to hourly nearest. */
@@ -180,9 +193,19 @@
             float transitionHours) {
         // Only the two shifts and transition hours vary, and consistency repair is always on. The
         // pipeline therefore runs moisture coupling and the physical-consistency pass. The finite
-        // checks and the clamp of negative transition hours still apply.
+        // checks, the clamp of negative transition hours and the single form of zero still apply.
         return new MorphingConfiguration(MorphingMethod.CLASSIC_MONTHLY,
                 winterTemperatureStandardDeviationShift, summerTemperatureStandardDeviationShift,
                 transitionHours, true);
     }
+
+    /**
+     * Returns positive zero for either zero and every other value unchanged, including negative
+     * ones.
+     */
+    private static float withoutNegativeZero(float value) {
+        // The == operator treats -0.0 and 0.0 as equal, unlike Float.compare, so both zeros take
+        // the first branch.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
